The play-link sheet is only ever tested open. The host screen in the test always asks for it to be open, so nothing fails if the sheet ignores that request and appears on a screen that wants it closed, or if it cannot appear on a screen that is already there. A real screen begins with the sheet closed and opens it later. I want the tests to cover that: no link field and no Play button while the host keeps the sheet closed, both once the host opens it, and no activity started just by opening. The existing good-link test must keep its checks.

PlayLinkHost stands in for the folder list, but it covers only half of how a screen uses the sheet. Its Content calls PlayLinkSheet with a literal true as the first argument, and the comment above the call says the sheet is always open. The test pushes that host and goes straight on to typing a link. The first argument is the sheet's open flag, and it never has any other value here.

That leaves a gap. If PlayLinkSheet stopped reading the flag and always drew itself, this host would look exactly the same, because it never passes false. A sheet that opens correctly only when the flag is true on its first composition would also go unnoticed, since the flag never changes while the host is on screen. Both faults would matter to a screen that keeps the sheet closed until the user asks for it, which is probably what the folder list does with its add button.

The host therefore needs an open flag that a test can choose at the start and change later. I turn PlayLinkHost from an object into a class with a constructor parameter isOpen that defaults to true, and I keep the value in a property backed by mutableStateOf, so that Content recomposes when the test writes to it. The default keeps the good-link test as it is: PlayLinkHost() passes true to the sheet just as the literal does, and only the push call needs parentheses. An object with a mutable property would need less typing, but its value would survive from one test to the next and make the tests depend on their order. A fresh instance per test avoids that.

I considered a fixed Boolean and two pushes, one closed host and then one open host. That would check each value only on first composition and miss the change from closed to open on a screen that is already showing. It would also leave the closed half weak, because finding no link field proves little if the host never reached the screen. With one instance that goes from closed to open, the sheet appearing afterwards shows that the same host was there to respond. I also make it a plain class and not a data class. A data class would include the starting value but not the state in its toString, so its text would stay the same when the flag flips, and the navigation code may use a screen's text as a key. That would have to be checked, and a plain class makes the question irrelevant.

The new test, staysHiddenUntilTheHostOpensIt, creates the host with isOpen = false, pushes it and lets the screen settle. With the present host there is no way to ask for this, because the sheet receives true whatever the test wants. With the new one the sheet receives false, and the test expects no node with a SetText action and no clickable node whose text is "Play". It then sets host.isOpen to true, settles again and expects both. The Play button is probably drawn before anything is typed, so I check only that it is present and leave its enabled state alone.

For Play I compare the whole text and require a click action, because a looser search could match a longer label such as "Player" elsewhere on the screen. The two negative checks carry allTexts() as their message, so a failure says what was on the screen. The settle of 300 after the flag changes gives the state write time to reach the composition before the nodes are read.

The test ends by asserting that nextStartedActivity is null, since opening the sheet must not start the player by itself. The good-link test already relies on the first recorded activity being the player, so launching the harness leaves nothing in that queue to confuse the check.

The dismiss callback stays empty. Whether the sheet calls it after Play, or only when the user swipes the sheet away, is a separate behaviour that I don't want to pin down by guesswork. The comment in Content has to change, though, because the sheet is no longer always open: it now follows isOpen, and only the test changes that flag.

@@ -9,6 +9,9 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -39,7 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayLinkSheetTest {
   /** The folder list's use of the sheet (FolderListScreenContent): the link opens in the player. */
-  private data object PlayLinkHost : Screen {
+  private class PlayLinkHost(isOpen: Boolean = true) : Screen {
+    /** Whether the host asks for the sheet; a test may change it while the host is on screen. */
+    var isOpen by mutableStateOf(isOpen)
+
     /**
      * The host has no transition motion.
      */
@@ -48,9 +54,9 @@
     @Composable
     override fun Content() {
       val context = LocalContext.current
-      // The sheet is always open and its dismiss callback does nothing, so it stays on screen for
-      // the whole test.
-      PlayLinkSheet(true, {}, { url -> PlayerActivity.startFromUrl(context, url) })
+      // The sheet follows isOpen and its dismiss callback does nothing, so only the test opens or
+      // closes it.
+      PlayLinkSheet(isOpen, {}, { url -> PlayerActivity.startFromUrl(context, url) })
     }
   }
 
@@ -58,7 +64,7 @@
   fun handsAGoodLinkToThePlayer() {
     val app = SettingsScreens.launch()
     val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-    app.push(PlayLinkHost)
+    app.push(PlayLinkHost())
     fun enter(link: String) {
       // The first node with a SetText action is taken as the link field, and its whole text is
       // replaced.
@@ -86,4 +92,31 @@
     assertNull(shadowApp.nextStartedActivity)
     app.close()
   }
+
+  @Test
+  fun staysHiddenUntilTheHostOpensIt() {
+    val app = SettingsScreens.launch()
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    val host = PlayLinkHost(isOpen = false)
+    app.push(host)
+    fun linkFieldShown() =
+      app.screen.allNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null }
+    // The whole text must be "Play", so that a longer label elsewhere does not count.
+    fun playShown() =
+      app.screen.allNodes().any { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Play" } &&
+          n.config.getOrNull(SemanticsActions.OnClick) != null
+      }
+    app.screen.settle(300)
+    assertFalse(app.screen.allTexts().toString(), linkFieldShown())
+    assertFalse(app.screen.allTexts().toString(), playShown())
+    // The same host now asks for the sheet, as a screen does when its add button is tapped.
+    host.isOpen = true
+    app.screen.settle(300)
+    assertTrue(linkFieldShown())
+    assertTrue(playShown())
+    // Opening the sheet alone starts nothing.
+    assertNull(shadowApp.nextStartedActivity)
+    app.close()
+  }
 }
